The data-sync widget can contradict itself. When the sync time arrives as an empty or blank string, the value area is left empty, and when there is no time at all the icon can still be green beside the no-data text. A widget with nothing to show should say so and never look up to date.

In bind, the value text and the icon tint are decided separately. The text uses the elvis operator on dateTime, so only null leads to the no_data_found string; an empty or whitespace-only value is passed straight to the TextView. The tint looks at isActual alone, so an explicit true gives R.color.green_icon whatever the text ends up saying. Both faults have the same cause: nothing in bind settles whether there is a time to show.

Two inputs make this concrete. With dateTime "" and isActual true, the present lines show an empty text beside a green icon; with the new ones the user sees the no_data_found string and a red icon. With dateTime null and isActual true, the text is already no_data_found but the icon is green; it becomes red. A real time such as "12:30" with isActual true keeps its text and its green tint.

I want one local value, the time if it is not blank and null otherwise, and I want both the text and the tint to read it. Swapping only the elvis for a blank check would repair the empty text but leave green next to the no-data message, which is the more misleading half. A third, neutral colour for missing data is tempting, but red already stands for both false and null in isActual, so reusing it adds no new visual state. I also leave the time itself untrimmed, because the aim is to detect absence and not to reformat what arrives.

The header comment describes the tint as depending only on the actual mark, so it has to change along with the comments in bind. Whether any source really sends blank strings still has to be checked, but handling them here is cheap. A test should pin null, "" and "  " with isActual true to the no-data text and red, and a non-blank time to green for true and red for false and null.

@@ -3,7 +3,8 @@
  * Workplace.DataSyncWidget. createBinding looks up the required child views in a fixed order and
  * throws if one is absent. bind casts both the binding and the widget, so it must receive a
  * binding made by this delegate's createBinding. The value text falls back to a localized no-data
- * string, and the icon tint shows whether the data is marked actual.
+ * string when the time is missing or blank. The icon tint shows whether there is a time to show
+ * and the data is marked actual.
  */
 package app.workplace.widgets
 
@@ -47,12 +48,15 @@
         val binding = view as WorkplaceWidgetDataSyncBinding
         (widget as Workplace.DataSyncWidget).run {
             with(binding) {
-                // A null dateTime shows the no_data_found string instead of an empty text.
-                value.text = dateTime ?: root.context.getString(R.string.no_data_found)
-                // Only an explicit true in the nullable isActual gives the green tint; false and
-                // null both give red.
+                // A blank dateTime counts as missing, so text and tint agree on whether there is data.
+                val shownDateTime = dateTime?.takeIf { it.isNotBlank() }
+                // A missing time shows the no_data_found string instead of an empty text.
+                value.text = shownDateTime ?: root.context.getString(R.string.no_data_found)
+                // Green needs both a time to show and an explicit true in the nullable isActual;
+                // everything else gives red.
+                val showsActualData = shownDateTime != null && isActual == true
                 icon.imageTintList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(root.context,
-                        if (isActual == true) R.color.green_icon else R.color.red))
+                        if (showsActualData) R.color.green_icon else R.color.red))
             }
         }
     }
